The map jumps to the open sea at 0,0 when "my location" or a highlighted place carries no real fix. A position of 0,0, out-of-range or NaN coordinates should count as failed: show the existing failure toast for my location, skip the highlight move.

Today `showMyLocation` rejects only a null `LocationVO` (or a missing map biz). Any non-null location is trusted: it goes to `mCommonMapBiz.updateLocation` and the camera moves to a new `LatLng` built from its latitude and longitude. `showHighLightLocation` does the same without the location dot. A location object that exists but holds no fix probably carries 0.0/0.0, since that is what an unset double defaults to. NaN or out-of-range numbers also pass straight through. The user then sees their dot and the camera in the Gulf of Guinea instead of the "定位失败" toast. The highlight case centres on empty ocean.

I want one place that decides whether a location is usable, and both methods should use it. A location is usable when it is non-null, neither coordinate is NaN, latitude lies within -90..90, longitude lies within -180..180, and the two are not both zero. It is a static package-level helper, the same as `findListItem`, so a test can call it directly. I considered checking the `LatLng` after building it instead. I rejected that because `LatLng` probably clamps or wraps out-of-range values, which would hide the bad input. A point exactly at 0,0 is not a real place a traveller asks for, so treating it as "no fix" costs nothing in practice.

The callers keep their behaviour for real positions. For my location, an unusable fix now takes the existing branch: the same toast with `Toast.LENGTH_SHORT`, then return, with no `updateLocation` call. For the highlight, it simply returns, as it already does for null. The `showMyLocation` comment has to say that a position without a fix also shows the toast. The zoom cast stays as it is.

A test should pin down these cases. Lat 0 and lng 0 is rejected. Lat 0 with lng 10 is accepted, because the equator alone is fine. Lat 90.5 is rejected, and lng NaN is rejected. Lat 30.27 with lng 120.15 is accepted. Today, calling `showMyLocation` with lat 0, lng 0 and zoom 15 moves the camera to (0,0) at level 15 and shows no toast. Afterwards the same call shows the failure toast and leaves the camera where it was.

@@ -229,9 +229,31 @@
                 Math.max(covered, CommonMapBiz.JOURNEY_CARD_MARKER_BOTTOM_OFFSET));
     }
 
-    /** Shows the user's position on the map and moves there at the zoom level. */
+    /**
+     * Whether the location holds a real position: both coordinates are numbers in range and not
+     * both 0, which a location without a fix carries.
+     */
+    static boolean isUsableLocation(LocationVO location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Shows the user's position on the map and moves there at the zoom level; a location without a
+     * usable position shows the failure toast instead.
+     */
     public void showMyLocation(LocationVO location, float zoom) {
-        if (location == null || mCommonMapBiz == null) {
+        if (!isUsableLocation(location) || mCommonMapBiz == null) {
             if (mUIHelper != null) {
                 mUIHelper.showToast("定位失败，请稍后重试", android.widget.Toast.LENGTH_SHORT);
             }
@@ -250,7 +272,7 @@
 
     /** Moves the camera to the highlighted place. */
     public void showHighLightLocation(LocationVO location) {
-        if (location == null || mCommonMapBiz == null) {
+        if (!isUsableLocation(location) || mCommonMapBiz == null) {
             return;
         }
         mCommonMapBiz.move2Point(new LatLng(location.getLatitude(), location.getLongitude()), PLACE_ZOOM, 0, null);
